The row holder can relay child clicks and clicks inside a nested list to an ItemClickListener, but it offers no way to connect those views to it. Each adapter has to find the child views and register the holder by hand. Adapters should be able to do this wiring through the holder's own chainable setters, the same way they already set text and images.

ViewHolder implements View.OnClickListener and AdapterView.OnItemClickListener. Its onClick forwards to listener.onViewClick with the holder's current position. Its onItemClick forwards to listener.onListItemClick with the row position and the tapped item's position. None of this runs unless a view has the holder registered as its listener, and nothing in the holder registers it. An adapter such as SimpleAdapter, which implements ItemClickListener and gets its holders from getHolder, has to fetch the child view and call setOnClickListener(holder) on it. For a nested list it has to cast to AdapterView and call setOnItemClickListener(holder). The chained setters (setText, setImage, setTextColor, setVisibility, setBackgroundRes) already cover styling a row. Click wiring is the one thing a row needs that still has to be done by hand.

I plan two chainable methods next to setBackgroundRes. The first takes a varargs list of view ids and registers the holder as click listener on each. The second takes an id of an AdapterView inside the row and registers the holder as its item click listener. Both go through findView, so they reuse the id cache and fail on a missing id the same way setText does today. The alternative would be to wire clicks in the constructor from a list of ids. That would change getHolder's signature, which SimpleAdapter relies on, and the wiring could not differ between layouts bound with the same holder. Setters called at bind time avoid both problems. The header comment should also state that clicks only reach the listener from views wired this way.

Recycling is the case that matters. Registration stores the holder itself, not a position, and getHolder calls setPosition on a recycled holder. So the registered view reports whatever row the holder was last bound to. Take a row inflated for position 0 that is later recycled for position 5. After setOnClick on its button, a tap calls onViewClick(button, 5). Today the same tap does nothing unless the adapter wired it itself. Calling the setters again on every bind just replaces the listener with the same holder, so it is harmless.

The listener field still comes from creation, because getHolder does not apply the listener passed for a recycled view. Clicks on a recycled row therefore go to the original listener. That is unchanged, and the comment in getHolder should keep saying so. An id that is missing from the layout makes findView return null, and the call then throws a NullPointerException, exactly as the other setters do. Passing an AdapterView id to the click setter would make Android throw, because AdapterView refuses setOnClickListener. The item click setter exists for that case. Passing a non-AdapterView id to the item click setter fails the cast.

A test should inflate a row with a button and a nested ListView and wire both. It should check that performClick on the button calls onViewClick with the holder's position. After setPosition(5), the same click should report 5. performItemClick on the nested list at item 2 should call onListItemClick with the row position and 2. Both setters should return the same holder so calls can be chained.

@@ -3,7 +3,8 @@
  * repeated lookups skip findViewById. getHolder either builds a new holder, which tags its root
  * view with itself, or recovers that holder from a recycled view's tag and updates its position.
  * The holder also relays clicks to an ItemClickListener, reporting the row position it was last
- * given.
+ * given. Only views wired through setOnClick or setOnItemClick report to it; because the holder
+ * itself is registered, a recycled row reports its current position.
  */
 package app.adapter;
 
@@ -120,5 +121,20 @@
 		return this;
 	}
 
+	// Routes clicks on the given child views to listener.onViewClick with this row's position.
+	// Do not pass an AdapterView here; use setOnItemClick for those.
+	public ViewHolder setOnClick(int... viewIds){
+		for (int viewId : viewIds) {
+			findView(viewId).setOnClickListener(this);
+		}
+		return this;
+	}
+
+	// Routes item clicks of a nested AdapterView to listener.onListItemClick.
+	public ViewHolder setOnItemClick(int viewId){
+		((AdapterView<?>)findView(viewId)).setOnItemClickListener(this);
+		return this;
+	}
+
 
 }
